The reminder tests prove that an enabled reminder's day count and time survive a new start. They never check the opposite case. A user who turns the occasion reminder off and confirms expects it to stay off the next time the app starts. That means the checkbox is unchecked, the day spinner and time picker are disabled, and no daily alarm is scheduled again behind their back. Turning it back on from that restored dialog should schedule the daily alarm again. Add coverage for this and share the restart step between the tests.

The settings test opens the occasion dialog and turns the reminder off. It checks that the spinner and time picker go disabled, and that confirming with the positive button leaves no scheduled alarm. That check happens inside the same activity. The test then turns the reminder back on, picks a day count and a time, and only that enabled state is carried across a restart. It checks the checkbox, the spinner position, the hour and minute, and the alarm at 20:30. A reminder that was turned off is never restarted, so nothing shows that "off" is saved at all.

That gap is real. Suppose the activity scheduled the alarm on every start without reading the enabled flag. Suppose the dialog showed the checkbox checked by default when the flag is missing. Both tests would still pass. The second test even relies on "starting the app alone has scheduled the reminder", which shows that start-up does schedule. So the risk that start-up re-enables a reminder the user turned off is concrete, and a test should pin it down.

I want a new test that walks the whole user path. It starts with fresh preferences and confirms the reminder is checked. It asserts that start-up has scheduled an alarm, so the later emptiness means something. It clicks the checkbox, confirms, and asserts the alarm list is empty, as the first test already does. Then it destroys the app and starts a new one. After that it checks three things. The new dialog's checkbox is unchecked. The spinner and time picker are disabled. The alarm list is still empty.

The alarm shadow belongs to the application from RuntimeEnvironment, not to one activity, so scheduled alarms persist across the restart within a test. That is exactly why an empty list after the restart is a meaningful check. It means the new activity scheduled nothing on its own. It also means the earlier cancellation really removed the alarm.

For example, take fresh preferences, turn the reminder off and confirm. Under the present lines the only claims made are that the spinner and time picker go disabled and that the alarm list is empty before any restart. What a second activity does is unknown. Under the new lines there are more claims. After restart() the list is still empty, isChecked() is false, and both the spinner and the time picker report isEnabled() false. If start-up ignored the saved flag, the list would hold the daily alarm and the test would fail.

To make "off" meaningful in both directions, the new test then clicks the restored checkbox. It asserts that the spinner and time picker are enabled again. It confirms with the positive button and expects the next scheduled alarm to repeat every AlarmManager.INTERVAL_DAY, the same interval the alarm test already expects. This shows the restored dialog is live and not just a frozen disabled view. It also shows that re-enabling from a restored "off" state schedules the reminder again.

The first test restarts by calling app.destroy() and then occasionDialog(start()). The new test needs the same two steps. Copying them again would leave a second place where someone could forget the destroy. A forgotten destroy would leak the older TestApp, because stopApp only destroys the one held in app. So I introduce a small private restart() that destroys the current app and returns the activity from a fresh start(). The first test switches to it. Its behaviour is unchanged: the same destroy happens at the same point, still without an idle before it, followed by the same start. Its comment about settings coming back only from what was saved moves to the helper's documentation.

The javadoc on app says the test destroys the earlier TestApp itself after a restart. With the helper that becomes false in wording, so I mend it to say restart() does the destroying. The class header comment lists what the tests check, so I add that a reminder turned off stays off across a new start with no alarm scheduled.

I considered a different route. The test could write the enabled flag straight into the preference file, as the alarm test does with "OccasionReminderDaysAhead". But the key for the enabled flag does not appear anywhere here. Guessing it would tie the test to a stored name I cannot confirm. Going through the checkbox and the positive button exercises the real save path, which is what a user does. It also needs no knowledge of the stored format.

I leave out some checks. I do not assert the state of occasion_reminder_text1 when the reminder is off. The first test only shows it enabled when the reminder is on, so what it does when off is not established. I also do not assert the time of the re-scheduled alarm. With fresh preferences the default time is not stated anywhere here, so only the daily interval is a safe expectation.

The new test uses the default qualifiers, because no text size is measured, and needs no new imports. AlertDialog, CheckBox, DialogInterface, AlarmManager, shadowOf and the assertions are all imported already. @After still destroys whichever TestApp is newest, which after restart() is the second one. So every app started in the test is destroyed exactly once.

No existing assertion is dropped or loosened. The first test keeps all its checks and only routes its restart through the helper. The alarm test is untouched. The new test adds checks that fail if start-up re-schedules a disabled reminder or if the dialog ignores the saved "off" state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the occasion reminder. They check that the settings dialog's checkbox turns
  * the day spinner and time picker on and off, and that the settings survive a new start with the
  * daily alarm set to the chosen time. They also run that alarm, which posts one notification per
- * contact event due within the days ahead once READ_CONTACTS is granted. Each test begins with
+ * contact event due within the days ahead once READ_CONTACTS is granted, and that a reminder turned
+ * off stays off after a new start, with no alarm scheduled again. Each test begins with
  * start(), which builds a fresh TestApp and keeps it in app so stopApp can destroy it afterwards.
  * TestApp.idle runs the main looper's pending work after each step.
  */
@@ -48,8 +49,8 @@
 public class ReminderTest {
     /**
      * The TestApp started most recently. start() replaces it, so after a restart within a test
-     * only the newest one is left for stopApp to destroy; the test destroys the earlier one
-     * itself.
+     * only the newest one is left for stopApp to destroy; restart() destroys the earlier one
+     * before starting the next.
      */
     TestApp app;
 
@@ -61,6 +62,15 @@
     private HappyBirthdayCakeLite start() {
         app = new TestApp();
         return app.activity;
+    }
+
+    /**
+     * Destroys the running TestApp and starts a new one, so whatever the new activity shows can
+     * come back only from what was saved, not from the old dialog's views.
+     */
+    private HappyBirthdayCakeLite restart() {
+        app.destroy();
+        return start();
     }
 
     private static AlarmManager alarms() {
@@ -109,11 +119,7 @@
         // Lets the selection and time changes settle before the positive button saves them.
         TestApp.idle();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity is destroyed and a new one is started below, so the settings can come back
-        // only from what was saved, not from the old dialog's views.
-        app.destroy();
-
-        AlertDialog again = occasionDialog(start());
+        AlertDialog again = occasionDialog(restart());
         assertTrue(((CheckBox) again.findViewById(R.id.occasion_reminder_checkbox)).isChecked());
         assertEquals(3, ((Spinner) again.findViewById(R.id.occasion_reminder_spinner)).getSelectedItemPosition());
         assertEquals(20, ((TimePicker) again.findViewById(R.id.occasion_reminder_time_picker)).getHour());
@@ -125,6 +131,39 @@
         trigger.setTimeInMillis(shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void turnedOffReminderStaysOffAfterRestart() {
+        AlertDialog dialog = occasionDialog(start());
+        CheckBox enabled = (CheckBox) dialog.findViewById(R.id.occasion_reminder_checkbox);
+        assertTrue(enabled.isChecked());
+        // With fresh preferences, starting the app has scheduled the daily alarm.
+        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        enabled.performClick();
+        TestApp.idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        // Alarms belong to the application, so an empty list here means the new activity has not
+        // scheduled the reminder again on start.
+        AlertDialog again = occasionDialog(restart());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        CheckBox restored = (CheckBox) again.findViewById(R.id.occasion_reminder_checkbox);
+        assertFalse(restored.isChecked());
+        assertFalse(again.findViewById(R.id.occasion_reminder_spinner).isEnabled());
+        assertFalse(again.findViewById(R.id.occasion_reminder_time_picker).isEnabled());
+
+        // Turning it back on from the restored dialog enables the settings and schedules the
+        // daily alarm once more.
+        restored.performClick();
+        TestApp.idle();
+        assertTrue(again.findViewById(R.id.occasion_reminder_spinner).isEnabled());
+        assertTrue(again.findViewById(R.id.occasion_reminder_time_picker).isEnabled());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms()).peekNextScheduledAlarm().getIntervalMs());
     }
 
     /**
